Several tests that move through a paper repeat the same two steps: tap 下一题, then wait until the page counter shows the expected number. Sometimes this is written out by hand and sometimes as a loop from page 2 to some last page. There are a dozen such copies. A new test can easily tap without waiting, or wait for the wrong number, and then race the pager. I want turning pages to read as one step in every test, with every page still waited for, and every existing check left exactly as strict as it is.

Today the tests turn a page by calling performClick on R.id.tv_next_question and then waitForPage with the number they expect. The pager shows its pages asynchronously, so the wait matters. Without it, the next page lookup or option tap could run against a pager that has not moved yet. The pair is written out in j15 for pages 4 and 6 and in the review test for pages 2 and 3 of both the paper and the reviewed paper. It also appears as a for loop from 2 up to 6 or 4 in three tests, and inside the night-mode loop behind an if (n > 1).

The cause is that waitForPage only covers the waiting half of the step. Every caller has to remember the tap that goes with it and keep the number in step with where the paper really is. Nothing ties the two together, so the duplication is not just noise. It is the place where a forgotten wait would turn into a flaky test.

I want two small static helpers next to waitForPage. The first, nextPage, taps 下一题 and waits for the given number. The second, pageTo, starts from the first page and calls nextPage for every number from 2 up to the last one. The second exists because three tests already walk a whole paper with the same loop header. Folding the loop in keeps those tests to a single line that says where the paper ends up.

I considered putting the tap inside waitForPage itself, but that would be wrong. waitForPage is also used after chooseOption, where a single choice or true/false tap advances the pager by itself at the next tick. It is also used after the 上一题 tap in the paging test. Those calls must keep waiting without an extra 下一题 tap, so waitForPage stays as it is and the new helpers sit on top of it. I also do not add a helper for 上一题: it is turned only once with a wait, and the other 上一题 tap asserts the first-page toast instead of waiting.

The bare clicks at the ends of the paper also stay as they are. In the paging test, 下一题 on the last page and 上一题 on the first page are expected not to move. They are followed by a toast assertion, so there is no page to wait for, and wrapping them in nextPage would make the test hang until waitFor gives up. The same holds for the click in j15 that hands in the paper: it is a different button and stays a plain click.

pageTo assumes the paper is on its first page when called. That holds right after openPaper. It holds in the review test, where the reviewed paper has just been opened. In the recreation test the loop that follows recreatePaper already starts at 2 today, so the recreated paper is probably back on page one, and pageTo makes the same assumption. Where a test is partway through, as in j15 or before the first recreation, it uses nextPage with the explicit number instead.

Two examples show that behaviour is unchanged. In the paging test, pageTo(paper, 6) taps 下一题 five times and waits for "2", "3", "4", "5" and "6" in turn, which is exactly what the loop from 2 to 6 does now. For wangwu's paper of four questions, pageTo(paper, 4) taps three times and waits for "2", "3" and "4". pageTo(paper, 1) would run its loop zero times and leave the paper where it is, which is the natural reading for a paper that is already there.

The night-mode test keeps its own loop, because it checks the background of each page on the way. Only the turning inside the if (n > 1) becomes nextPage(paper, n). Its per-page assertion on R.id.sv_bg stays, so no check is dropped. In the review test, both walks to page 3 become pageTo, followed by the same lookups of the 劳动合同应当具备 and 职业道德规范 pages and the same answer texts.

Nothing outside the tests' own steps changes. The helpers are private, no names other code could use are touched, and the assertions, toasts and expected numbers are all the same. They still run in the same order, and every 下一题 tap that was followed by a wait is still followed by a wait for the same page number as before. Both helpers are static like waitForPage and text, so they can be used from the static helpers too if that is ever needed.

What the suite should pin down is unchanged. The paging test still proves that 下一题 stops at the last page and 上一题 at the first. The recreation test still proves that a recreated paper can be walked end to end and keeps the answer B for 2010001. The night-mode test still proves that every kind of page is coloured. They now do it in fewer lines, with the tap and its wait kept together.

@@ -200,16 +200,14 @@
         View multi = page(paper, "劳动合同应当具备");
         chooseOption(multi, 2);
         chooseOption(multi, 0);
-        paper.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(paper, 4);
+        nextPage(paper, 4);
         chooseOption(page(paper, "社会保险"), 0);
         waitForPage(paper, 5);
         View matching = page(paper, "请为下列描述");
         assertEquals("A-F give six option rows", 6, list(matching, R.id.ll_question).getAdapter().getCount());
         chooseChildOption(matching, 0, "A");
         chooseChildOption(matching, 1, "B");
-        paper.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(paper, 6);
+        nextPage(paper, 6);
         View material = page(paper, "某公司未与");
         // a group's file keeps each sub-question's own fields under its index
         assertEquals("2010052", prefs("2010005").getString("1_questionId", null));
@@ -234,10 +232,7 @@
         assertEquals("6)", text(paper, R.id.tv_question_num));
         paper.findViewById(R.id.tv_last_question).performClick();
         assertEquals("当前为第一题！", ShadowToast.getTextOfLatestToast());
-        for (int n = 2; n <= 6; n++) {
-            paper.findViewById(R.id.tv_next_question).performClick();
-            waitForPage(paper, n);
-        }
+        pageTo(paper, 6);
         // the two last questions are a matching and a material group with no sub-questions yet
         assertEquals(0, list(page(paper, "阅读材料"), R.id.ll_sub_question).getChildCount());
         assertNotNull(page(paper, "熟悉下列安全标志"));
@@ -253,13 +248,9 @@
         DoQuestionActivity paper = openPaper(openExamsTab(USER, PASSWORD), COURSE_101);
         chooseOption(page(paper, "职业道德的核心"), 1);
         waitForPage(paper, 2);
-        paper.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(paper, 3);
+        nextPage(paper, 3);
         paper = recreatePaper(paper);
-        for (int n = 2; n <= 6; n++) {
-            paper.findViewById(R.id.tv_next_question).performClick();
-            waitForPage(paper, n);
-        }
+        pageTo(paper, 6);
         paper = recreatePaper(paper);
         assertNotNull(page(paper, "职业道德的核心"));
         paper.findViewById(R.id.tv_set_pass_done).performClick();
@@ -272,10 +263,7 @@
         TestActivity exams = openExamsTab("wangwu", "888888");
         DoQuestionActivity paper = openPaper(exams, "政策法规");
         assertEquals("4)", text(paper, R.id.tv_question_num));
-        for (int n = 2; n <= 4; n++) {
-            paper.findViewById(R.id.tv_next_question).performClick();
-            waitForPage(paper, n);
-        }
+        pageTo(paper, 4);
         paper.findViewById(R.id.ll_reading_setting).performClick();
         popup().getContentView().findViewById(R.id.ll_night).performClick();
         waitFor(() -> paper.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
@@ -341,8 +329,7 @@
         String[] titles = {"职业道德的核心", "职业道德规范", "劳动合同应当具备", "社会保险", "请为下列描述", "某公司未与"};
         for (int n = 1; n <= titles.length; n++) {
             if (n > 1) {
-                paper.findViewById(R.id.tv_next_question).performClick();
-                waitForPage(paper, n);
+                nextPage(paper, n);
             }
             assertEquals(titles[n - 1], night, background(page(paper, titles[n - 1]).findViewById(R.id.sv_bg)));
         }
@@ -449,10 +436,7 @@
     public void wrongAnalysisReviewsTheAnswersWithoutATimer() throws Exception {
         TestActivity exams = openExamsTab(USER, PASSWORD);
         DoQuestionActivity paper = openPaper(exams, COURSE_101);
-        paper.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(paper, 2);
-        paper.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(paper, 3);
+        pageTo(paper, 3);
         View multi = page(paper, "劳动合同应当具备");
         chooseOption(multi, 2);
         chooseOption(multi, 0);
@@ -466,10 +450,7 @@
         assertEquals(PAPER_201, review.getStringExtra("exam_url"));
 
         DoQuestionActivity reviewed = openPaper(review);
-        reviewed.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(reviewed, 2);
-        reviewed.findViewById(R.id.tv_next_question).performClick();
-        waitForPage(reviewed, 3);
+        pageTo(reviewed, 3);
         View shown = page(reviewed, "劳动合同应当具备");
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("A,C", text(shown, R.id.tv_zhengqueanswer));
@@ -669,6 +650,19 @@
         waitFor(() -> text(paper, R.id.tv_current_pager).equals(String.valueOf(number)));
     }
 
+    /** Taps 下一题 and waits until the page with that number is shown. */
+    private static void nextPage(DoQuestionActivity paper, int number) {
+        paper.findViewById(R.id.tv_next_question).performClick();
+        waitForPage(paper, number);
+    }
+
+    /** From the first page, taps 下一题 until the page with that number is shown, waiting for each page on the way. */
+    private static void pageTo(DoQuestionActivity paper, int last) {
+        for (int n = 2; n <= last; n++) {
+            nextPage(paper, n);
+        }
+    }
+
     /** Taps an option row of a single, true/false or multiple choice page. */
     private static void chooseOption(View page, int index) {
         ListView options = list(page, R.id.ll_question);
